A subtitle picked in the USB player sticks to the current playback only. Moving to the next or previous video and coming back loses it. So does choosing a row in the queue dialog, replacing the queue with a folder or files that still contain the same video, or recreating the activity (for example on a configuration change). Each time the user has to open the picker and find the same subtitle file again. The player should remember which subtitle belongs to which video for the session and attach it again whenever that video plays. The queue dialog should show which videos have one.

Right now the subtitle flow ends in a single call. `onActivityResult` resolves the display name on `fileWorker`, maps the extension to a MIME type, and posts a runnable that calls `attachSubtitle(picked, mime)`. It only does this if the activity is alive and `current`, the item URI captured before the worker ran, still equals `getIntent().getData()`. Nothing records the choice. `adjacent` hands a fresh `itemIntent(next)` to `replacePlayback`. The folder and files path does the same with `itemIntent(index)`. Neither passes subtitle information along, and `itemIntent` builds no subtitle extras. So whatever `replacePlayback` does, it has nothing to re-attach. `onSaveInstanceState` writes only `localQueue` and `localIndex`.

A concrete case shows the problem. Take a queue of `a.mp4` and `b.mp4`. While `a.mp4` plays, the user picks `a.srt`, and it attaches. They press next, `b.mp4` plays, then they press previous. Today `a.mp4` restarts with no subtitle. With the change, `adjacent` finds the remembered pair for `a.mp4` and calls `attachSubtitle` with the `a.srt` URI and `application/x-subrip` right after `replacePlayback` accepts the item.

There is a second, quieter loss. If the user opens the picker on `a.mp4` and then moves to `b.mp4` before the worker finishes, today's check simply skips the attach and the choice disappears. I want to remember it for `current`, the item it was picked for, and attach it only if that item is still playing. Returning to `a.mp4` then brings it back, which matches what the user meant.

I keep the memory in a field beside `queue` and `index`: a map from the item URI string to a two-element array holding the subtitle URI and its MIME type. I key it by URI and not by queue position because positions change whenever a folder or file selection replaces the queue. URIs identify the same file across queues, which is the same reasoning `itemIntent` already uses for the hashed `itemId`. So if a new folder selection still contains `a.mp4`, its subtitle survives the swap.

I do not store the subtitle inside the queue rows. `LocalMediaQueue.clean` and the `queue` extra probably define what a row looks like. Extra fields there could be stripped on the next clean, and they would travel in every item intent. A separate map and a separate saved-state key leave the queue format untouched.

Re-attaching goes through one small helper. It looks up the URI of `getIntent().getData()`, and if a pair is remembered it calls `attachSubtitle`. It is called in three places: after a successful move in `adjacent`, after a successful queue replacement (just after `adjacentAvailable`), and at the end of `onCreate`. In the replacement path it must not throw. That code sits inside the try whose catch rolls back `queue` and `index`, and a subtitle problem should not undo a queue that already started playing. So the helper catches its own failure and forgets that entry, which also stops it being retried on every move.

That failure case is realistic after process death. The read grant from `ACTION_OPEN_DOCUMENT` probably does not outlive the process, so a restored subtitle URI may no longer open. I also expect `attachSubtitle` to work right after `replacePlayback` and right after `super.onCreate`, because the existing UI step calls it on a player that is already running. That is an inference about `PlayerActivity` and a test has to confirm it.

In `onSaveInstanceState` I add a `localSubtitles` string: a JSON object from item URI to a two-element array. It includes only entries whose URI is still in the current queue, so choices made for videos the user has since dropped are not carried forward. `localQueue` and `localIndex` keep their names and contents. I read `localSubtitles` back after `super.onCreate` and `adjacentAvailable`, in its own try. A damaged value should clear the map, not reach the catch that finishes the activity. This restore runs only when `onCreate` got past its empty-queue and error exits, so there is always a playing item to match against. The comment that says the state is "read back first in onCreate" becomes partly false, so I rewrite it to say the queue and index come first and subtitles later. The header comment also gains a sentence about the remembered subtitles.

In the queue dialog, each name gets a short marker when its URI has a remembered subtitle. The marker goes through `text` with an Arabic and an English form, like every other label here. Names still follow queue order, so a dialog position still equals a queue index and the `position - index` step passed to `adjacent` is unchanged. Because the map is keyed by the row's `uri`, the marker reads `optString("uri")` from the same row object as the name.

The subtitle UI step changes shape slightly. Before, the alive check and the `current` check were joined into one condition. Now it returns early if the activity is finishing or destroyed, then records the pair under `current`, then attaches only if `current` still matches the playing URI. The extension mapping, the exception for unlisted extensions, and the error toast are untouched, so an invalid pick still shows the same message and records nothing.

I considered other options. I could put subtitle extras into `itemIntent` and let `PlayerActivity` pick them up. But I do not know that `PlayerActivity` reads such extras, and adding a protocol to the item intent is a larger commitment than this class needs. I could also attach only on `adjacent` moves and skip saved state. That would leave the recreation case, probably the most visible one, exactly as it is now. Keeping all of this in the subclass means the change stays in the file that owns the queue.

Some edge cases do not change. A move that `replacePlayback` rejects leaves `index` where it was and attaches nothing, because the helper runs only inside the accepted branch. A rolled-back queue replacement never reaches the helper either. A toast for the first or last item still shows without touching subtitles. Picking a second subtitle for the same item overwrites the first in the map, so the latest choice wins, which matches what the user last saw attached.

A test should pin several things down. With a two-item queue, picking a subtitle on the first item, stepping forward and back should attach the same URI and MIME again. Recreating the activity through the Robolectric controller should keep the subtitle for the playing item and keep the data URI that the existing test already checks. A `localSubtitles` value that is not valid JSON should leave the activity running with no subtitle. The saved bundle should drop entries for URIs that are not in the queue. The existing test that launches with a queued intent and reads `getIntent().getData()` should still pass unchanged, since nothing about the queue, the index or the item intent differs.

@@ -1,7 +1,9 @@
 /*
  * Plays local USB media from a JSON queue, adding to PlayerActivity previous/next, a queue dialog,
- * folder or file re-selection, and subtitle attachment. The queue and current index live in fields
- * and survive recreation through onSaveInstanceState. Each move builds a fresh item intent with
+ * folder or file re-selection, and subtitle attachment. The queue, current index and the subtitle
+ * chosen for each item live in fields and survive recreation through onSaveInstanceState; a
+ * remembered subtitle is attached again whenever its item starts playing. Each move builds a fresh
+ * item intent with
  * itemIntent and hands it to replacePlayback. File reading for new selections runs on one
  * background thread, and its results are applied on the UI thread only while the activity is
  * alive. A changed queue or index is kept only when replacePlayback accepts the new item.
@@ -35,6 +37,21 @@
      * Position of the playing item in queue; every path that sets it keeps it within 0..length-1.
      */
     private int index;
+    /**
+     * Subtitle chosen for each item, keyed by the item's URI string; each value holds the subtitle
+     * URI and its MIME type. Keyed by URI so a choice survives queue replacement and reordering.
+     */
+    private final java.util.Map<String, String[]> subtitles = new java.util.HashMap<>();
+
+    // Attaches the subtitle remembered for the playing item, if any. A subtitle that can no longer
+    // be attached, for example because its read grant is gone, is forgotten so it is not retried.
+    private void restoreSubtitle() {
+        Uri playing = getIntent().getData();
+        String[] chosen = playing == null ? null : subtitles.get(playing.toString());
+        if (chosen == null) return;
+        try { attachSubtitle(Uri.parse(chosen[0]), chosen[1]); }
+        catch (Exception failed) { subtitles.remove(playing.toString()); }
+    }
 
     private Intent itemIntent(int position) throws Exception {
         JSONObject item = queue.getJSONObject(position);
@@ -85,6 +102,20 @@
         super.onCreate(saved);
         // Enables previous/next only where a neighbouring queue entry exists.
         adjacentAvailable(index > 0, index + 1 < queue.length());
+        // Subtitles remembered before recreation are read back after the queue, and the one for the
+        // playing item is attached again. A damaged entry drops the subtitles, not the activity.
+        String savedSubtitles = saved != null ? saved.getString("localSubtitles") : null;
+        if (savedSubtitles != null) {
+            try {
+                JSONObject stored = new JSONObject(savedSubtitles);
+                for (java.util.Iterator<String> keys = stored.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    JSONArray pair = stored.getJSONArray(key);
+                    subtitles.put(key, new String[] {pair.getString(0), pair.getString(1)});
+                }
+            } catch (Exception ignored) { subtitles.clear(); }
+            restoreSubtitle();
+        }
     }
 
     @Override
@@ -103,6 +134,7 @@
                 // and no toast is shown.
                 if (replacePlayback(itemIntent(next))) {
                     index = next; adjacentAvailable(index > 0, index + 1 < queue.length());
+                    restoreSubtitle();
                 }
                 return;
             } catch (Exception ignored) {
@@ -118,7 +150,13 @@
     protected void localFiles() {
         String[] names = new String[queue.length()];
         // Names follow queue order, so a dialog position equals a queue index.
-        for (int i = 0; i < names.length; i++) names[i] = queue.optJSONObject(i).optString("name");
+        for (int i = 0; i < names.length; i++) {
+            JSONObject row = queue.optJSONObject(i);
+            names[i] = row.optString("name");
+            // Items with a remembered subtitle are marked so the user knows it will come back.
+            if (subtitles.containsKey(row.optString("uri")))
+                names[i] += text(" · مع ترجمة", " · with subtitles");
+        }
         new AlertDialog.Builder(this)
             .setTitle(text("قائمة الفيديوهات", "Video queue"))
             .setSingleChoiceItems(names, index,
@@ -167,10 +205,11 @@
                     else if (name.endsWith(".vtt")) mime = "text/vtt";
                     else if (name.endsWith(".ass") || name.endsWith(".ssa")) mime = "text/x-ssa";
                     else throw new IllegalArgumentException();
-                    // Attaches only if the activity is alive and still playing the item that was
-                    // current when the picker opened.
-                    runOnUiThread(() -> { if (!isFinishing() && !isDestroyed()
-                        && current.equals(getIntent().getData().toString())) attachSubtitle(picked, mime); });
+                    // Remembered for the item that was current when the picker opened, even if
+                    // playback has moved on; attached now only if that item is still playing.
+                    runOnUiThread(() -> { if (isFinishing() || isDestroyed()) return;
+                        subtitles.put(current, new String[] {picked.toString(), mime});
+                        if (current.equals(getIntent().getData().toString())) attachSubtitle(picked, mime); });
                     return;
                 }
                 java.util.List<android.net.Uri> uris = new java.util.ArrayList<>();
@@ -200,6 +239,8 @@
                 // A false from replacePlayback is turned into an exception to reach the rollback.
                 if (!replacePlayback(itemIntent(index))) throw new IllegalStateException();
                 adjacentAvailable(index > 0, index + 1 < queue.length());
+                // The new queue may still hold an item with a remembered subtitle.
+                restoreSubtitle();
                 } catch (Exception ignored) { queue = previous; index = previousIndex; }
                 });
             } catch (Exception ignored) {
@@ -214,8 +255,18 @@
     }
 
     @Override protected void onSaveInstanceState(Bundle out) {
-        // Saved here and read back first in onCreate.
+        // Queue and index are read back first in onCreate, subtitles after super.onCreate.
         out.putString("localQueue", queue.toString()); out.putInt("localIndex", index);
+        // Only subtitles for items still in the queue are kept, as URI -> [subtitle URI, MIME].
+        JSONObject kept = new JSONObject();
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject row = queue.optJSONObject(i);
+            String uri = row == null ? null : row.optString("uri", null);
+            String[] chosen = uri == null ? null : subtitles.get(uri);
+            if (chosen != null) try { kept.put(uri, new JSONArray().put(chosen[0]).put(chosen[1])); }
+                catch (org.json.JSONException ignored) { }
+        }
+        out.putString("localSubtitles", kept.toString());
         super.onSaveInstanceState(out);
     }
 
